The local install step can tell the install callback about the same config twice. When two flows run it on one config at nearly the same time, both can get past the "already reported" check and each calls the callback with code 0. The host should get the local result at most once per config, because a second success can start the app again. A repeated run should also be logged as already reported, not as an unfinished install.

The guard at the top of `intercept` reads `config.localReported`, but the flag is only set to true after `extra` has been filled with the app and SDK bundles. The read and the write are therefore two separate steps with real work between them, and nothing makes them atomic. `intercept` is a suspend function that takes the thread's name, and I know that both the load flow and the package interceptors call it. I still have to check whether two of them really overlap on one config, but this code does nothing to prevent it.

Take a config with `localReported` false, `localErrCode` 9999 and a non-null `localDmConfigBean`, entered by callers A and B together. Under the present lines both read false, both build `extra`, both set the flag, and `onResult(0, ...)` fires twice. Under the new lines both may still build `extra`, but only the first one into `claimReport` gets true. The other gets false, logs that the result was already delivered, and returns the config, so `onResult` fires once.

Moving the assignment up to just after the guard would narrow the window but not close it. It would also introduce a new fault: if building a bundle threw, the config would be marked as reported although the callback had heard nothing. So I keep the claim where the assignment is now, after `extra` is ready, and make the test and the set a single step under a lock. The early check stays as a cheap exit for the ordinary repeated run. A stale false there does no harm, because the flag is tested again under the lock.

I lock on the config, not on the interceptor object, since the flag belongs to the config and unrelated installs need not wait for each other. The lock covers only the flag. The callback runs outside it, because host code may take long or re-enter the step, and holding a monitor across it would invite trouble. The lock sits in a small non-suspending function, so no suspension can happen while it is held. If other code also writes `localReported`, that write does not take this lock, which is worth checking.

The log needs attention as well. A later run on a config that was already reported currently prints `本地安装未完成, localErrCode=9999`, which calls a finished install unfinished. I split the guard so that the reported case is tested first and gets its own message, shared with the caller that loses the claim. The unfinished message then appears only for a code other than 9999 or a missing bean. In each of these cases the config is still returned without calling the callback.

A test should release several callers on one config at once and expect exactly one `onResult` with code 0 and `localReported` true afterwards. A second, sequential call should add no callback. A config with another `localErrCode`, or without a bean, should leave the flag false and the callback silent. If the callback itself throws, the flag stays true, as it does today, because it is set before the call.

@@ -15,13 +15,18 @@
 /**
  * Reports the installed packages to the install callback once the local side passed its checks;
  * a failed local side is left to the fallback step.
+ * A config is reported at most once, even if several flows run this step on it at the same time.
  */
 object LocalCbInterceptorV2 : PackageTask {
     private const val TAG = "Dimina-PM LocalCbInterceptorV2"
 
     override suspend fun intercept(mina: DMMina?, config: InterceptorConfig, threadName: String): InterceptorConfig {
         val local = config.localDmConfigBean
-        if (config.localReported || config.localErrCode != 9999 || local == null) {
+        if (config.localReported) {
+            logRepeated(threadName)
+            return config
+        }
+        if (config.localErrCode != 9999 || local == null) {
             LogUtil.info(TAG, "$threadName 本地安装未完成, localErrCode=${config.localErrCode}")
             return config
         }
@@ -30,7 +35,11 @@
             jsAppConfig = appBundle(context, local)
             jsSdkConfig = sdkBundle(context, mina, local)
         }
-        config.localReported = true
+        // Claimed only now: a failure while building the bundles must not mark the config as reported.
+        if (!claimReport(config)) {
+            logRepeated(threadName)
+            return config
+        }
         config.installCallback?.onResult(0, local.jsAppModules, extra)
         return config
     }
@@ -47,4 +56,18 @@
         PmFileHelper.getPackageDir(context, bean.getJsSdkId(mina), bean.jsSdkVersion) +
             File.separator + "DIMINA_JSSDK" + File.separator + "dev"
     )
+
+    /** Marks the config as reported; true only for the one caller that may run the callback. */
+    private fun claimReport(config: InterceptorConfig): Boolean = synchronized(config) {
+        if (config.localReported) {
+            false
+        } else {
+            config.localReported = true
+            true
+        }
+    }
+
+    private fun logRepeated(threadName: String) {
+        LogUtil.info(TAG, "$threadName 本地安装结果已回调, 不再重复回调")
+    }
 }
